The call router for the Test screen repeats the same code over and over. Every accepting branch of the match methods copies the same block of CallContext stores. The Symbol cast with its WrongType report is written out five times, and only the procedure name changes between copies. A new selector means copying yet another block, and one slip (wrong pc, missing store, wrong procedure name) would go unnoticed. Please fold the repetition so each rule is written once. Every selector must keep the same match codes, stored values, results and WrongType reports it gives today.

The frame routes ModuleMethod calls by selector number, and each arity has a pair of methods. The matchN method decides whether to accept the arguments and stores them in the CallContext. The applyN method casts the arguments and calls the target Java method, on owner or statically on Test. The match side is where the bulk of the text lives. In match1 the selectors 1, 3, 5, 10, 11 and 12 each end with the same four lines: value1, then proc, then pc set to 1, then return 0. In match2 all six selectors end with the same five lines for value1, value2, proc, pc = 2 and return 0. The three symbol-keyed selectors in match2 also repeat an identical instanceof Symbol guard that returns -786431.

The apply side has a second kind of repetition. Selectors 2, 3 and 6 in apply2, and 3 and 5 in apply1, each open a braced case block. Inside it they declare a Symbol local, try the cast, and turn a ClassCastException into a WrongType for argument 1 of a named Scheme procedure. The five blocks differ only in the string passed to WrongType. This is what makes the file fragile. The procedure name is what a user sees when a block passes the wrong thing, and it sits in the middle of six boilerplate lines per copy.

I want each rule written exactly once. For the cast I will add a small static helper, toSymbol, that takes the object and the procedure name. It keeps the same try/catch shape: it casts, and on ClassCastException it throws new WrongType(e, procName, 1, obj). The WrongType carries the same cause, the same name, the same argument index 1 and the same offending value as each inline copy does today. Each apply case then becomes a single call such as this.owner.lookupInFormEnvironment(toSymbol(obj, "lookup-in-form-environment"), obj2).

I considered having toSymbol test instanceof and throw without a cause, since the match side already tests that way. I rejected it. The present code builds WrongType from a real ClassCastException. Keeping the cast keeps the cause chain and the null behaviour. A null argument casts to Symbol without error today and goes on into owner, and the helper does exactly the same.

One subtle point is evaluation order. Today the cast happens before this.owner is used. In the new form the receiver expression this.owner is evaluated first, then the argument toSymbol(...). In Java the null check on the receiver happens only at invocation, after the arguments are evaluated. So with a bad argument and an unset owner, the WrongType is still thrown before any NullPointerException, the same as now.

For the match side I will add four static helpers: accept0, accept1, accept2 and accept4. Each stores its values into value1 to valueN in the same order as today, then sets proc, then sets pc to the argument count, and returns 0. The order of those stores matches the present lines exactly. Callers that inspect the CallContext after a match see the same fields set to the same objects.

With the helpers in place, I can merge the case labels in match1 and match2. In match2, selectors 2, 3 and 6 share one guard followed by accept2. Selectors 7, 9 and 14 share a bare accept2. In match1, 3 and 5 share the guard, and 1, 10, 11 and 12 fall through to a single accept1. match0 already groups its labels, so there only the three-line tail turns into accept0. Case 8 in match4 becomes one accept4 call.

I am deliberately leaving case 13 of match4 alone. It does something the helpers do not model. It stores each value right after that position's check passes, and it returns a different code per failing position: -786431 for the first, then -786430, -786429 and -786428. If the second argument fails, value1 has already been written and value2 has not. Routing that through accept4 would either change what is left in the CallContext on failure, or need a second helper just for it. Neither is worth it for one case. The casts in apply4's case 13 stay as they are for the same reason: the positions differ, and the target types are not all Symbol.

Take match2 with selector 7 and the arguments "a" and 1. Today the case 7 branch sets value1 to "a" and value2 to 1, proc to the method and pc to 2, and returns 0. Afterwards, 7 falls into the shared branch with 9 and 14, and accept2 performs those same four stores in the same order and returns 0. Now take selector 2 with the string "x" as the first argument. Today it returns -786431 before any store, and afterwards the shared guard for 2, 3 and 6 returns -786431 before accept2 is reached. Nothing is stored in either version.

On the apply side, take apply1 with selector 5 and an Integer 5. Today the cast throws ClassCastException, which becomes WrongType(e, "is-bound-in-form-environment", 1, 5). Afterwards toSymbol(obj, "is-bound-in-form-environment") throws the same thing. With a real Symbol, isBoundInFormEnvironment is called, and its boolean still maps to Boolean.TRUE or Boolean.FALSE by the unchanged conditional.

Results are otherwise untouched. The void targets still return Values.empty after the call. Selector 3 still reaches the two-argument lookupInFormEnvironment from apply2 and the one-argument form from apply1. The default branches still defer to ModuleBody. Elsewhere in the program the screen is only named by the string "Test", so nothing outside this class depends on these method bodies. All the helpers are private static, so the public surface of Test$frame does not change.

The comments need checking. The match2 comment says the symbol-keyed selectors reject a non-Symbol "before storing anything", and that stays true. The match1 comment about which cases need a Symbol stays true. The apply2 comment describes the WrongType naming the Scheme procedure and argument 1, and toSymbol keeps that. The match0 comment speaks of recording the procedure and setting pc to the argument count, which accept0 does. The match4 comment about case 8 accepting any four values and case 13 checking one position at a time still holds, because case 13 keeps its own stores. The only new comments are on the helpers themselves.

A test should drive each selector through both methods with an accepted and a rejected argument. For each accepted call it should compare the CallContext's value fields, proc and pc, and the return code 0. For each rejected call it should check the negative code and that no value fields were written. For the symbol-keyed applies it should check that WrongType names the right procedure and argument 1, and that a null first argument reaches owner rather than raising WrongType. Case 13 deserves a test with a failing second argument. It should confirm that value1 is still stored and -786430 is returned, so that the case left alone stays pinned.

@@ -23,6 +23,49 @@
  */
 public class Test$frame extends ModuleBody {
     Test owner;
+
+    // Casts the first argument of a symbol-keyed procedure, reporting a value that is not a Symbol
+    // as WrongType against argument 1 of the named Scheme procedure.
+    private static Symbol toSymbol(Object obj, String procName) {
+        try {
+            return (Symbol) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, 1, obj);
+        }
+    }
+
+    // The acceptN helpers record an accepted call: they store the arguments in order, then the
+    // procedure, then the argument count in pc, and return 0 to signal a match.
+    private static int accept0(ModuleMethod moduleMethod, CallContext callContext) {
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
+    }
+
+    private static int accept1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
+        callContext.value1 = obj;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+    }
+
+    private static int accept2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
+
+    private static int accept4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.value3 = obj3;
+        callContext.value4 = obj4;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        return 0;
+    }
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -69,9 +112,7 @@
             case 21:
             case 22:
             case 23:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
+                return accept0(moduleMethod, callContext);
             default:
                 return super.match0(moduleMethod, callContext);
         }
@@ -83,35 +124,14 @@
         // a value. A first argument that is not a Symbol raises WrongType naming the Scheme
         // procedure and argument 1.
         switch (moduleMethod.selector) {
-            case 2: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, obj);
-                }
-                this.owner.addToFormEnvironment(symbol, obj2);
-                return Values.empty;
-            }
-            case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
-                return this.owner.lookupInFormEnvironment(symbol, obj2);
-            }
-            case 6: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-                }
-                this.owner.addToGlobalVarEnvironment(symbol, obj2);
-                return Values.empty;
-            }
+            case 2:
+                this.owner.addToFormEnvironment(toSymbol(obj, "add-to-form-environment"), obj2);
+                return Values.empty;
+            case 3:
+                return this.owner.lookupInFormEnvironment(toSymbol(obj, "lookup-in-form-environment"), obj2);
+            case 6:
+                this.owner.addToGlobalVarEnvironment(toSymbol(obj, "add-to-global-var-environment"), obj2);
+                return Values.empty;
             case 7:
                 this.owner.addToEvents(obj, obj2);
                 return Values.empty;
@@ -132,50 +152,16 @@
         // accept any pair of values.
         switch (moduleMethod.selector) {
             case 2:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 3:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+            case 3:
             case 6:
                 if (!(obj instanceof Symbol)) {
                     return -786431;
                 }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                return accept2(moduleMethod, obj, obj2, callContext);
             case 7:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 9:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 14:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                return accept2(moduleMethod, obj, obj2, callContext);
             default:
                 return super.match2(moduleMethod, obj, obj2, callContext);
         }
@@ -189,24 +175,10 @@
             case 1:
                 this.owner.androidLogForm(obj);
                 return Values.empty;
-            case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
-                return this.owner.lookupInFormEnvironment(symbol);
-            }
-            case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-                }
-                return this.owner.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-            }
+            case 3:
+                return this.owner.lookupInFormEnvironment(toSymbol(obj, "lookup-in-form-environment"));
+            case 5:
+                return this.owner.isBoundInFormEnvironment(toSymbol(obj, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 this.owner.addToFormDoAfterCreation(obj);
                 return Values.empty;
@@ -225,42 +197,17 @@
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
         // Cases 3 and 5 need a Symbol before accepting. Cases 1, 10, 11 and 12 accept any value.
         switch (moduleMethod.selector) {
-            case 1:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 3:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+            case 3:
             case 5:
                 if (!(obj instanceof Symbol)) {
                     return -786431;
                 }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                return accept1(moduleMethod, obj, callContext);
+            case 1:
             case 10:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 11:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 12:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                return accept1(moduleMethod, obj, callContext);
             default:
                 return super.match1(moduleMethod, obj, callContext);
         }
@@ -314,33 +261,27 @@
         // for each failing position.
         switch (moduleMethod.selector) {
             case 8:
+                return accept4(moduleMethod, obj, obj2, obj3, obj4, callContext);
+            case 13:
+                if (!(obj instanceof Component)) {
+                    return -786431;
+                }
                 callContext.value1 = obj;
+                if (!(obj2 instanceof String)) {
+                    return -786430;
+                }
                 callContext.value2 = obj2;
+                if (!(obj3 instanceof String)) {
+                    return -786429;
+                }
                 callContext.value3 = obj3;
+                if (!(obj4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
-            case 13:
-                if (!(obj instanceof Component)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                if (!(obj2 instanceof String)) {
-                    return -786430;
-                }
-                callContext.value2 = obj2;
-                if (!(obj3 instanceof String)) {
-                    return -786429;
-                }
-                callContext.value3 = obj3;
-                if (!(obj4 instanceof Object[])) {
-                    return -786428;
-                }
-                callContext.value4 = obj4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
             default:
                 return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
         }
